The incoming video feed creates a new Surface every time the view updates, even when only the size of the same SurfaceTexture has changed, and nothing here ever releases any of them. A long call with several rotations or layout changes therefore piles up native Surface handles that wait for garbage collection.

We want a single Surface per texture, used again for as long as that texture lives, and released promptly when the texture is replaced or the feed stops, including when the call is already gone. When the feed starts and stops must remain as it is.

The problem sits in the innermost branch of updateVideoView. Once the call is known to be a video call or a video conference, the code fetches the view's SurfaceTexture and passes Surface(surfaceTexture) straight to setVideoIncomeFeed. No field remembers that Surface, so this class can neither use it again nor release it. The comment there even says that a size change hands the call a new Surface for the same texture.

A Surface is a Java object that holds a native reference to the producer side of the texture, and Android expects whoever constructs one to call release() when finished with it. Otherwise the native part lives until the garbage collector finalizes the object. The collector sees only a small Java object, so it has little reason to hurry. The present stopVideo calls stopIncomingVideoFeed on the current call and does nothing about the Surface.

A concrete sequence shows the cost. Suppose texture T becomes available at 640 by 360, then changes size to 360 by 640, and then back again. Under the present lines each of these three callbacks reaches updateVideoView, so three Surface objects are created for T and three are handed to the call. When T is destroyed, stopVideo stops the feed, and this class has released none of the three. With the new lines the first callback creates one Surface, the two size changes pass that same object again, and the destruction callback releases it once.

The cure is to give the Surface an owner, and this class is the natural one because it calls the constructor. I keep two fields: feedSurface for the Surface last handed to a call, and feedTexture for the SurfaceTexture it wraps. They are set together and cleared together, so a non-null feedSurface always has a known texture.

The choice between using the old Surface again and creating a new one belongs in one helper, attachTexture. It compares feedTexture with the view's texture by identity, because a TextureView that loses its texture later presents a different SurfaceTexture object. It also checks isValid. The call receives the Surface and might release it itself, and handing out a dead Surface again would be worse than creating a fresh one. If the call does release it, a second release() from here is harmless.

I considered skipping startIncomingVideoFeed altogether when the Surface has not changed. That would save work, but it changes what the call experiences: today it is started again on every size change, and it may depend on that to pick up the new dimensions. The current call may also have changed between two updates, and the new one still needs the Surface. So every update that passes the checks still starts the feed, and only the number of Surface objects differs. What remains to be checked is that startIncomingVideoFeed accepts a Surface it already has.

Another option is to release the old Surface and build a new one on each update. That fixes the pile-up, but it keeps the needless churn and briefly leaves the call with a released Surface for a texture that is still on screen. Keeping one Surface for each texture avoids both.

Order matters when the texture really is different. attachTexture creates the new Surface first, then records it, then passes it to setVideoIncomeFeed, and releases the previous one only at the end. The call is therefore offered its replacement before the old target goes away. If the Surface constructor throws, the fields still describe the old Surface, because they are assigned after construction.

If starting the feed fails, the header comment says the failure is logged and not thrown, so attachTexture carries on and the new Surface stays recorded. I prefer that to releasing it on failure, because the call may have stored the reference before failing. The next update then offers the same Surface again, and a later stop releases it. The previous Surface is released in that case too, which is acceptable because it belongs to a texture the view no longer uses.

On the stopping side, the release goes into a finally block in stopVideo. It then runs after stopIncomingVideoFeed returns, after that call throws, and also when hasCurrentCall is false. The last case is easy to miss: if the remote side hangs up first, there is no feed to stop, but the Surface still exists. I reword the comment about the guard, since having no current call no longer means that nothing happens. The destruction callback needs no new code, because it already calls stopVideo before returning true, but its comment should mention the Surface as well.

The stop() method needs its own branch. Today all of its work lies inside the hasCurrentCall check, so with no call it never reaches stopVideo. I add an else branch that only calls releaseSurface. The path with a call keeps its order: the feed is pointed at null, then stopVideo stops it and releases the Surface, then the log line is written. I leave that log line inside the check, so that a stop without a call stays as quiet as it is now.

Replacing the view needs no release in setVideoView. The call may still be rendering into the previous view's Surface at that moment, and releasing it there would pull it away with nothing to replace it. The next update that passes its checks sees a different texture, creates a Surface for it and releases the old one. I record this in a comment there. For callers nothing changes: CallActivity passes a view to the constructor, ConferenceViewModel constructs the object with the service alone, and both forms still compile and behave as before.

Two assumptions deserve a look. The fields have no locking, which is fine if start and stop are called on the main thread, where TextureView delivers its callbacks; that is probably so. The other is that stopIncomingVideoFeed has finished with the Surface by the time it returns. If it hands the work to another thread, releasing here could come a little early, although the texture itself is already let go at that same point when the view is destroyed.

A test should use a fake call that records each Surface it receives. An available callback followed by two size changes must deliver the same instance three times, and the destruction callback must leave it with isValid false. A second texture must bring a different instance and invalidate the first. Stopping must invalidate the Surface in three situations: with a current call, without one, and when stopIncomingVideoFeed throws. Starting again after a stop must deliver a fresh, valid Surface even if the view still has the same texture.

@@ -1,9 +1,11 @@
 /*
  * Connects the remote video stream of the service's current call to the SurfaceTexture of an
  * IncomingVideoView. The view's surface callbacks and start() all lead to updateVideoView. It
- * attaches a fresh Surface only when there is a current call, the view is available and not
- * paused, and the call is a video call or a video conference. Surface destruction, videoDestroyed
- * and stop() stop the incoming feed. Failures while starting or stopping the feed are logged
+ * attaches a Surface only when there is a current call, the view is available and not paused, and
+ * the call is a video call or a video conference. One Surface is kept per SurfaceTexture: later
+ * updates hand over the same one, and it is released when another texture takes its place or when
+ * the feed stops. Surface destruction, videoDestroyed and stop() stop the incoming feed and
+ * release the Surface. Failures while starting or stopping the feed are logged
  * rather than thrown. The view may come from the constructor or later from setVideoView.
  */
 package org.cyberix.android.app.elph.sip.video
@@ -24,6 +26,15 @@
      * it must be set before start() or any surface callback.
      */
     private var incomingVideo: IncomingVideoView? = null
+    /**
+     * The Surface last handed to a call. It is created here, so it is also released here; null
+     * while no feed is attached.
+     */
+    private var feedSurface: Surface? = null
+    /**
+     * The texture that feedSurface wraps. Always set and cleared together with feedSurface.
+     */
+    private var feedTexture: SurfaceTexture? = null
     private val sipService: SipService
 
     init {
@@ -33,7 +44,40 @@
 
     override fun setVideoView(videoTextureView: VideoTextureView) {
         // Unchecked cast: any other VideoTextureView subtype throws ClassCastException here.
+        // A Surface made for the previous view stays attached until an update replaces it or the
+        // feed is stopped, so a running call is never left with a released Surface here.
         incomingVideo = videoTextureView as IncomingVideoView
+    }
+
+    /**
+     * Starts the feed of the current call on the Surface that belongs to the given texture. The
+     * Surface already in use is handed over again while it wraps the same texture; otherwise a new
+     * one replaces it.
+     */
+    private fun attachTexture(texture: SurfaceTexture) {
+        val previous = feedSurface
+        // isValid is checked because the call also holds the Surface and may have released it.
+        if (previous != null && previous.isValid && feedTexture === texture) {
+            setVideoIncomeFeed(previous)
+            return
+        }
+        val surface = Surface(texture)
+        feedSurface = surface
+        feedTexture = texture
+        setVideoIncomeFeed(surface)
+        // Released last, so that the call has been offered the new Surface before the old one goes.
+        previous?.release()
+    }
+
+    /**
+     * Releases the Surface in use, if any. The next attachTexture then creates a new one, even for
+     * the same texture.
+     */
+    private fun releaseSurface() {
+        val surface = feedSurface ?: return
+        feedSurface = null
+        feedTexture = null
+        surface.release()
     }
 
     /**
@@ -52,13 +96,17 @@
 
     private fun stopVideo() {
         try {
-            // Guarded so a destroyed surface or stop with no current call does nothing instead of
-            // failing in getCurrentCall.
+            // Guarded so a destroyed surface or stop with no current call goes straight to the
+            // release below instead of failing in getCurrentCall.
             if (sipService.hasCurrentCall()) {
                 sipService.getCurrentCall().stopIncomingVideoFeed()
             }
         } catch (e: Exception) {
             Logger.e(TAG, "incomingVideo stopVideo error:", e)
+        } finally {
+            // Needed in every case: the Surface outlives a call that has already ended, and a
+            // failed stop must not leak it.
+            releaseSurface()
         }
     }
 
@@ -75,10 +123,10 @@
         if (sipService.hasCurrentCall() && incomingVideo!!.isAvailable && !incomingVideo!!.isPause) {
             val currentCall: SipCall = sipService.getCurrentCall()
             if (currentCall.isVideoCall || currentCall.isVideoConference) {
-                // Every update wraps the texture in a new Surface, so a size change hands the call
-                // a new Surface for the same texture.
+                // Every update starts the feed again, but a new Surface is created only when the
+                // view has a different texture.
                 val surfaceTexture: SurfaceTexture = incomingVideo!!.getSurfaceTexture()!!
-                setVideoIncomeFeed(Surface(surfaceTexture))
+                attachTexture(surfaceTexture)
             }
         }
     }
@@ -90,6 +138,7 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.d(TAG, "surfaceChanged width:" + width + " height: " + height)
+        // The texture is still the same one, so the call is started again on the Surface it has.
         updateVideoView()
     }
 
@@ -97,7 +146,7 @@
         Logger.d(TAG, "surfaceDestroyed")
         stopVideo()
         // Returning true lets TextureView release the SurfaceTexture right away, which is why the
-        // feed is stopped first.
+        // feed is stopped and the Surface around the texture is released first.
         return true
     }
 
@@ -116,6 +165,10 @@
             setVideoIncomeFeed(null)
             stopVideo()
             Logger.d(TAG, "stopVideoViewIncoming")
+        } else {
+            // The call ended before the view was stopped: there is no feed left to stop, but the
+            // Surface is still held.
+            releaseSurface()
         }
     }
 
